Each home floor forgets which goods group it was showing. When a floor scrolls off screen and back, or is rebound for any other reason, it jumps back to the first group, even though the user had cycled further with the "more" view.

Floors also misbehave at the edges. A floor with no child groups crashes while binding. A floor with one group still offers a "more" view that does nothing visible.

Each floor should keep its chosen group for as long as that floor's data is loaded. Cycling should still wrap around. Floors with fewer than two groups should bind safely and not offer the "more" view.

Right now `convert` makes a fresh single-element array `currt` on every bind, starting at 0. It loads `getChilds().get(0)` and gives the counter to the click listener on `txt_more`. The list recycles its rows, so a floor that scrolls away and comes back is bound again. It then starts over at group 0, whatever group the user had reached. The index lives only in the listener closure of one particular bind, so nothing carries it across binds. The same line `getChilds().get(0)` also throws when a floor has an empty child list. The existing comment says binding needs at least one entry, but the code does nothing to enforce that.

The state has to live somewhere that outlasts a single bind. One option is an index kept per adapter position, for example a sparse int array. That goes stale whenever the outer data is replaced, because position 2 of a new load would inherit the index from position 2 of the old load. Keying on the floor bean itself avoids this. I will use a `WeakHashMap` keyed on `HomeModel.IndexFloorBean`. The bean is probably a plain model without its own `equals`, so lookups are by identity. A fresh load brings fresh beans, which start on group 0 again. The old entries go away once nothing else holds the old beans. If the bean does define `equals` by content, two floors with equal content would share an index, and that is harmless.

Reading the stored index goes into one small helper. It returns 0 when nothing is stored or when the stored value is out of range for the current child count, so a bad value can never reach `get`. `initData` no longer takes and returns the counter. It reads the current index through that helper, steps to the next one with modulo over the size, stores it, and loads that group's goods. The old code did the same thing in a longer way: its `current < size` guard, increment, and reset at `size` give exactly `(current + 1) % size` for every reachable value. The wrap behaviour therefore stays as it was. The doc comment on `initData` has to change, because it describes a counter being passed in and returned.

For the edge cases, `size` is taken as 0 when `getChilds()` is null, as well as when it is empty. In that case the inner adapter gets an empty list, the more view's listener is cleared, and `convert` returns before attaching the item click listener. No goods are shown, so there is nothing to tap. The more view is visible only when there are at least two groups. With one group, tapping would just reload the same goods, so hiding it removes a control that does nothing. The visibility is set on every bind, because recycled rows keep whatever visibility the previous floor left. Remembering the group needs the new map types and the empty case needs `ArrayList`, so the `java.util` imports for `Map`, `WeakHashMap` and `ArrayList` come along.

The item click listener still reads from `adapter.getData()`, so it keeps matching whichever group is on screen. Its comment stays true. The inline comment about every bind starting a new counter at 0 becomes false and goes away. In its place goes a note that binding starts on the remembered group.

Take a floor with three child groups where the user has tapped more twice, so it shows group 2, and then scrolls it off screen and back. Today the rebind creates `currt = {0}` and shows group 0, and the next tap goes to group 1. With the change, the rebind finds 2 in the map and shows group 2, and the next tap gives (2 + 1) % 3 = 0. Now take a floor whose `getChilds()` is empty. Today `get(0)` throws an IndexOutOfBoundsException during bind. With the change, the floor shows its title with an empty grid and no more view.

A test should pin down a few things. Cycling through three groups goes 0, 1, 2, 0. After several taps, a second `convert` on the same bean shows the last selected group, not group 0. A new bean with equal size starts at 0. Floors with zero groups and with one group both bind without error and leave `txt_more` gone.

@@ -15,7 +15,15 @@
 import com.sxjs.common.base.baseadapter.BaseQuickAdapter;
 import com.sxjs.common.base.baseadapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeDataAdapter extends BaseQuickAdapter<HomeModel.IndexFloorBean,BaseViewHolder> {
+    // Remembers which child group each floor shows, so a recycled row comes back on the same group.
+    // Keyed weakly on the floor bean so floors from an older load are dropped along with that load.
+    private final Map<HomeModel.IndexFloorBean, Integer> currentGroups = new WeakHashMap<>();
+
     public HomeDataAdapter() {
         super(R.layout.item_home_floor);
     }
@@ -27,16 +35,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         ItemDataAdaptr adaptr;
         recyclerView.setAdapter(adaptr = new ItemDataAdaptr());
-        // Starts on the first child group, so getChilds must hold at least one entry when a floor
-        // is bound.
-        adaptr.setNewData(item.getChilds().get(0).getGf_list_goods());
-        // Uses a single-element array so the click listener can update the index it captured, and
-        // each bind starts a new counter at 0.
-        final int[] currt = {0};
-        helper.getView(R.id.txt_more).setOnClickListener(new View.OnClickListener() {
+        View more = helper.getView(R.id.txt_more);
+        int size = item.getChilds() == null ? 0 : item.getChilds().size();
+        // With no child groups there is nothing to show, and with one there is nothing to cycle to,
+        // so the more view only shows when there are at least two groups.
+        more.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        if (size == 0) {
+            adaptr.setNewData(new ArrayList<>());
+            more.setOnClickListener(null);
+            return;
+        }
+        // Starts on the group this floor showed when it was last bound, or on the first group.
+        adaptr.setNewData(item.getChilds().get(groupIndex(item, size)).getGf_list_goods());
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currt[0] = initData(currt[0],adaptr,item);
+                initData(adaptr,item);
             }
         });
         // Reads the tapped item from the adapter's current data, so it always matches the child
@@ -48,17 +62,28 @@
     }
 
     /**
-     * Advances the index and loads that group's goods; with 3 children it goes from 0 to 1, from 1
-     * to 2, and from 2 to 3, which wraps to 0.
+     * Returns the remembered child group of the floor, or 0 when none is stored or the stored one
+     * no longer fits the floor's child count.
      */
-    private int initData(int current, ItemDataAdaptr adaptr, HomeModel.IndexFloorBean item) {
-        if (current < item.getChilds().size()){
-            current++;
-            if (current == item.getChilds().size()){
-                current = 0;
-            }
+    private int groupIndex(HomeModel.IndexFloorBean item, int size) {
+        Integer stored = currentGroups.get(item);
+        if (stored == null || stored < 0 || stored >= size) {
+            return 0;
         }
+        return stored;
+    }
+
+    /**
+     * Moves the floor to its next child group, remembers it and loads that group's goods; with 3
+     * children it goes from 0 to 1, from 1 to 2, and from 2 back to 0.
+     */
+    private void initData(ItemDataAdaptr adaptr, HomeModel.IndexFloorBean item) {
+        int size = item.getChilds().size();
+        if (size == 0) {
+            return;
+        }
+        int current = (groupIndex(item, size) + 1) % size;
+        currentGroups.put(item, current);
         adaptr.setNewData(item.getChilds().get(current).getGf_list_goods());
-        return current;
     }
 }
